Stopping VSWR monitoring can be reported as timed out when it has not. If the reply to the stop request arrives very quickly, it is not recognised as the stop reply. If monitoring ends by itself while a stop is outstanding, a stop timeout can still follow later. A prompt reply must always count, and no stop timeout may be reported once monitoring has ended.

The timer in myTimeoutHandler does two jobs. It limits how long we wait for the stop reply, and, as its field comment says, its started state tells the loop whether an Ack answers a stop request. stopExecution sends stopRequest first and starts the timer only afterwards. The reply is read on the worker thread, so between those two calls the request is already out while the timer still says that no stop is pending. An Ack arriving there is probably discarded as unexpected, and the timer then starts with nothing left to stop it but its own expiry.

The other end has the matching gap. finished() clears the running flag and deletes the scenario, but leaves the timer alone. If monitoring ends for another reason while a stop is outstanding, for instance because the start is refused after a stop was sent, the timer runs on and probably reports a stop timeout for monitoring that is already over. Both cases give the listener the same false result, so I treat them as one fault: the timer has to be started for exactly as long as a stop reply can still be expected.

Starting the timer before the send closes the first gap. A separate pending flag would also work, but it would duplicate what isStarted() already expresses and the two could drift apart. The cost is that the timeout now counts from just before the send instead of just after it. Because the timer is already started when sendToBTS runs, a runtime exception from the send must stop it again and be passed on; today such an exception leaves the timer unstarted, and that should remain so.

For the second gap, finished() stops a started timer. That alone is not enough, since stopExecution could see isRunning() return true, finished() could complete, and the timer could start afterwards. I therefore make the running check and the start one step under the object's monitor, and do the same with clearing the flag and stopping the timer. The send stays outside the monitor, so finished() never waits for the connection. A stop request can still go out just as the scenario is being deleted, which is already possible now. The scenario class checks isRunning() on the worker and calls stopExecution() without arguments, and neither signature changes.

Take a connection that delivers a positive Ack before sendToBTS returns. Under the present lines isStarted() is false at that moment; under the new ones it is true and the Ack can be accepted. If instead finished() runs with a stop pending, isStarted() stays true now and becomes false afterwards. Tests should pin down both cases, plus a throwing send that leaves the timer stopped and a stopExecution call after finished() that neither sends nor starts anything.

@@ -37,8 +37,9 @@
     private boolean myIsRunning;
     private BTSMessage.Type myType;
     /**
-     * Started by stopExecution and stopped either by a stop Ack or by its own expiry; its started
-     * state tells the loop whether an Ack answers a stop request.
+     * Started by stopExecution and stopped by a stop Ack, by its own expiry, by a failed send of the
+     * stop request or by finished; its started state tells the loop whether an Ack answers a stop
+     * request.
      */
     private VSWRMonitoringStopTimeoutHandler myTimeoutHandler;
     
@@ -79,7 +80,16 @@
     @Override
     protected void finished()
     {
-        setIsRunning(false);
+        // Monitoring can end while a stop is still pending. The timer is stopped together with
+        // clearing the flag, so that no stop timeout is reported for a monitoring that is over.
+        synchronized (this)
+        {
+            setIsRunning(false);
+            if (myTimeoutHandler.isStarted())
+            {
+                myTimeoutHandler.stop();
+            }
+        }
         myBTSConnection.deleteScenario(mySeqNumber);
     }
 
@@ -87,16 +97,29 @@
     {
         // Without a running monitoring there is no sequence number to stop, so nothing is sent and
         // the timer is not started.
-        if (!isRunning())
-        {
-            return;
+        synchronized (this)
+        {
+            if (!isRunning())
+            {
+                return;
+            }
+            // Started before the request is sent, because the reply can arrive at once and counts
+            // as the stop reply only while the timer is started.
+            myTimeoutHandler.start();
         }
         
         // Uses the same units, type and sequence number as the start request but with the state
         // flag false; its reply is read in processReceiveNotification, not here.
         VSWRMonitoringStateRequest stopRequest = new VSWRMonitoringStateRequest(mySeqNumber, myUnitIds, false, myType);
-        myBTSConnection.sendToBTS(stopRequest);
-        myTimeoutHandler.start();
+        try
+        {
+            myBTSConnection.sendToBTS(stopRequest);
+        } catch (RuntimeException e)
+        {
+            // Nothing was sent, so there is no reply to wait for.
+            myTimeoutHandler.stop();
+            throw e;
+        }
     }
     
     private synchronized void setIsRunning(boolean isRunning)
